The debug text that explains how a cell resolves often disagrees with what the lookup actually did. Block reads consider every carrier that overlaps the cell, in order, preferring the first one with a real block. The explanation only fully describes a carrier when nothing resolved, and then it examines a single carrier chosen by a different store query. With overlapping carriers, the support and placement log lines therefore hide why a carrier was passed over. The explanation should list every carrier at the cell, in lookup order, with the step where each stopped, and still state what was finally resolved.

Today the resolution logic is written twice. `lookUp` walks `CarrierStore.carriersAt(server, cell)`. For each carrier it fetches the pose, maps the cell to a local position with `CarrierProjection.localBlockOf`, and picks the storage (the server when `storageInLevel` says so, otherwise `blockViewOf`). It returns the first candidate whose block is not air. It keeps the first air candidate as a fallback. `describe` starts by calling `lookUp`. If that gives a result, it prints `resolved=` with the local position and block and says nothing about the carriers. If it gives null, it repeats the pose, local and storage steps for exactly one carrier, obtained from `CarrierStore.carrierAt`.

That split causes two problems. First, when `lookUp` fails, the single carrier that `describe` inspects comes from `carrierAt`, not from the list `lookUp` walked. That is probably the first or most relevant carrier in the store's own sense, but nothing ties it to the iteration order `lookUp` uses. A cell covered by two carriers whose reasons differ gets half an explanation at best. Second, when `lookUp` succeeds, the text gives no hint which carrier supplied the block, or that an earlier carrier was skipped. It also does not say that the answer is an air fallback because every other carrier failed. `CarriedSupport` prints exactly this text when it refuses a support, so those are the messages a maintainer reads when a wire will not sit on a moving block.

Take a cell covered by carriers A and B, in that order. A's pose maps the cell to no local position. B has no block view. `lookUp` skips both and returns null. `describe` then asks `carrierAt`. If that answers A, the log reads `carrier=A pose=… local=none`, and B's missing view never appears, even if B is the carrier that should have supplied the block. After the change the same cell reads `resolved=none | carrier=A pose=… local=none; carrier=B local=… view=none`.

Take a second cell where A resolves to an air position in its carrier view and B's pose is missing. `lookUp` returns A as the fallback. Today `describe` prints `resolved=<local> block=` followed by the air state and nothing more. After the change it prints that same head, then ` | carrier=A local=… in=carrier-view block=…` (the air state), then `; carrier=B pose=none`. From that line it is clear that A's air is only a fallback and why B contributed nothing.

The root cause is the duplicated chain. One path could be patched to call `carriersAt` too, but then `describe` would still have its own copy of the pose, local and storage steps and its own notion of which candidate wins. Those copies drift. The old comment in `describe` even has to promise that it "uses the same storage choice as lookUp". I would rather have one walk that both use. A per-carrier `resolve` does the three steps and returns a `CarriedLookup` or null. A `pick` loops over `carriersAt` and applies the "first non-air, else first readable air" rule. `lookUp` becomes a thin wrapper around `pick` that keeps its server check and its catch. `describe` calls the same `pick`.

For the explanation, both helpers take a nullable `StringBuilder`. When it is null, nothing is formatted. `pick` then returns as soon as it has a non-air candidate, so the `lookUp` call behind `stateAt`, `neighbourOf` and `carriedStateAt` does the same reads as today and builds no strings. When it is non-null, `resolve` appends the step where it stopped: `pose=none`, `pose=… local=none`, `local=… view=none`, or the full `local=… in=level|carrier-view block=…`. These are the same fragments the old single-carrier text used. `pick` keeps walking after the winner is found so later carriers are described too. It skips the selection logic for them (`candidate == null || chosen != null` continues), so the chosen lookup is identical with or without the builder.

I considered a small record carrying either a lookup or a reason string. It would be tidier to read. But it would force the reason, including a `getBlockState` read and `pose.describe()`, to be computed on every neighbour read, and that path runs for every wire update. The nullable builder keeps the cost where it already is.

The output format is a deliberate change for the callers that log `describe`: `SurfaceWirePlacement`, `CarriedSupport` and the `note` call in `stateAt`. They only concatenate it into log lines, so nothing parses it. The fixed messages stay the same. A client level still gives `no server level`. A cell with no carriers at all still gives `carrier=none`; I detect this by the builder staying empty, since `pick` only writes when it meets a carrier. Any `RuntimeException` or `LinkageError` still gives `lookup failed: …`. The other cases now start with `resolved=<local> block=<state>` or `resolved=none`, followed by ` | ` and the per-carrier parts joined by `; `. The `resolved=` head keeps the information the old success branch printed.

The `carrierAt` call disappears from this file. It is probably still used elsewhere, and the store is left alone. `storageInLevel` is now asked once per carrier inside `resolve` instead of twice in `describe`. The comments about ordering, the fallback and the null result move with the loop into `pick`. The comment that promised `describe` matches `lookUp`'s storage choice goes away, because the two can no longer disagree.

One subtle point is exception behaviour. Before, `lookUp` swallowed failures and `describe` then ran its own reads under its own catch. Now `describe` calls `pick` directly inside its catch. A failure in any carrier's read therefore produces `lookup failed: …` instead of a partial explanation. That matches the old outcome for a failing read in the describe branch. `lookUp` still catches `RuntimeException` and `LinkageError` and returns null, so `stateAt`, `carriedStateAt` and `CarriedSupport`'s use of `lookUp` behave exactly as before.

Edge cases to cover: a carrier whose local position resolves in level storage (`in=level`) versus in its own view; a cell whose only candidates are air, where the head shows the air fallback; and a winner found before the last carrier, where the later carriers must still appear in the text but must not replace the winner. Order matters throughout. The parts follow `carriersAt` iteration, the same order `lookUp` uses to break ties.

A game test should pin down the agreement. Set up two overlapping carriers where the first maps the cell to air and the second to a solid block. Then `lookUp` and `carriedStateAt` should return the second carrier's block, and `describe` should show a `resolved=` head with that block, followed by two parts, the first showing the air state. A second case makes neither carrier resolvable and expects `resolved=none` with both reasons present. A third confirms that a level with no carriers at the cell still yields `carrier=none`.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * 说明这一格解析成了什么、或者在哪一步没解析出来，供调试日志用。
+     * 说明这一格解析成了什么，以及投影到这一格的每个运载体各自停在哪一步（按 {@link #lookUp} 的顺序），供调试日志用。
      */
     public static String describe(BlockGetter level, BlockPos cell) {
         // Carrier data is only reachable on the server, so client levels get a fixed message.
@@ -58,34 +58,18 @@
             return "no server level";
         }
         try {
-            CarriedLookup resolved = lookUp(level, cell);
-            if (resolved != null) {
-                return "resolved=" + resolved.local().toShortString() + " block="
-                        + resolved.storage().getBlockState(resolved.local());
-            }
-            CarrierId carrier = CarrierStore.carrierAt(server, cell);
-            if (carrier == null) {
+            // This is the same walk lookUp does, but it visits every carrier and writes down where
+            // each one stopped, so the text cannot drift from the answer lookUp gives.
+            StringBuilder steps = new StringBuilder();
+            CarriedLookup resolved = pick(server, cell, steps);
+            if (steps.length() == 0) {
                 return "carrier=none";
             }
-            CarrierPose pose = CarrierStore.poseOf(server, carrier);
-            if (pose == null) {
-                return "carrier=" + carrier + " pose=none";
-            }
-            BlockPos local = CarrierProjection.localBlockOf(pose, cell);
-            if (local == null) {
-                return "carrier=" + carrier + " pose=" + pose.describe() + " local=none";
-            }
-            // This uses the same storage choice as lookUp, so the message reflects where the block
-            // was actually read.
-            BlockGetter storage = CarrierStore.storageInLevel(carrier)
-                    ? server
-                    : CarrierStore.blockViewOf(carrier);
-            if (storage == null) {
-                return "carrier=" + carrier + " local=" + local.toShortString() + " view=none";
-            }
-            return "carrier=" + carrier + " local=" + local.toShortString() + " in="
-                    + (CarrierStore.storageInLevel(carrier) ? "level" : "carrier-view")
-                    + " block=" + storage.getBlockState(local);
+            String head = resolved == null
+                    ? "resolved=none"
+                    : "resolved=" + resolved.local().toShortString() + " block="
+                            + resolved.storage().getBlockState(resolved.local());
+            return head + " | " + steps;
         } catch (RuntimeException | LinkageError failed) {
             return "lookup failed: " + failed;
         }
@@ -175,37 +159,7 @@
             return null;
         }
         try {
-            CarriedLookup fallback = null;
-            // The first carrier with a non-air block wins, so with overlapping carriers the order
-            // of carriersAt decides. Air is only returned when no carrier has a block here.
-            for (CarrierId carrier : CarrierStore.carriersAt(server, cell)) {
-                CarrierPose pose = CarrierStore.poseOf(server, carrier);
-                if (pose == null) {
-                    continue;
-                }
-                BlockPos local = CarrierProjection.localBlockOf(pose, cell);
-                if (local == null) {
-                    continue;
-                }
-                // Carriers whose blocks stay in the level are read from the server at the local
-                // position. Others are read from their own block view.
-                BlockGetter storage = CarrierStore.storageInLevel(carrier)
-                        ? server
-                        : CarrierStore.blockViewOf(carrier);
-                if (storage == null) {
-                    continue;
-                }
-                CarriedLookup candidate = new CarriedLookup(pose, storage, local);
-                if (!storage.getBlockState(local).isAir()) {
-                    return candidate;
-                }
-                // Only the first air candidate is kept as the fallback.
-                if (fallback == null) {
-                    fallback = candidate;
-                }
-            }
-            // This is null when no carrier maps this cell to a readable local position.
-            return fallback;
+            return pick(server, cell, null);
         } catch (RuntimeException | LinkageError unreadable) {
             // 读取失败时当作这一格没有运载体。
             return null;
@@ -213,6 +167,80 @@
     }
 
     /**
+     * lookUp 和 describe 共用的遍历。why 为 null 时找到第一个非空气就停；不为 null 时走完所有运载体，
+     * 把每个运载体停在哪一步写进去，但选中的结果不变。
+     */
+    @Nullable
+    private static CarriedLookup pick(ServerLevel server, BlockPos cell, @Nullable StringBuilder why) {
+        CarriedLookup chosen = null;
+        CarriedLookup fallback = null;
+        // The first carrier with a non-air block wins, so with overlapping carriers the order
+        // of carriersAt decides. Air is only returned when no carrier has a block here.
+        for (CarrierId carrier : CarrierStore.carriersAt(server, cell)) {
+            if (why != null) {
+                if (why.length() > 0) {
+                    why.append("; ");
+                }
+                why.append("carrier=").append(carrier);
+            }
+            CarriedLookup candidate = resolve(server, carrier, cell, why);
+            // Once a winner exists, later carriers are only described, never chosen.
+            if (candidate == null || chosen != null) {
+                continue;
+            }
+            if (!candidate.storage().getBlockState(candidate.local()).isAir()) {
+                chosen = candidate;
+                if (why == null) {
+                    return chosen;
+                }
+            } else if (fallback == null) {
+                // Only the first air candidate is kept as the fallback.
+                fallback = candidate;
+            }
+        }
+        // This is null when no carrier maps this cell to a readable local position.
+        return chosen != null ? chosen : fallback;
+    }
+
+    /**
+     * 一个运载体把这一格投到盒子里的哪一格、方块从哪儿读；走不通时返回 null，why 不为 null 时写下停在哪一步。
+     */
+    @Nullable
+    private static CarriedLookup resolve(ServerLevel server, CarrierId carrier, BlockPos cell,
+            @Nullable StringBuilder why) {
+        CarrierPose pose = CarrierStore.poseOf(server, carrier);
+        if (pose == null) {
+            if (why != null) {
+                why.append(" pose=none");
+            }
+            return null;
+        }
+        BlockPos local = CarrierProjection.localBlockOf(pose, cell);
+        if (local == null) {
+            if (why != null) {
+                why.append(" pose=").append(pose.describe()).append(" local=none");
+            }
+            return null;
+        }
+        // Carriers whose blocks stay in the level are read from the server at the local
+        // position. Others are read from their own block view.
+        boolean inLevel = CarrierStore.storageInLevel(carrier);
+        BlockGetter storage = inLevel ? server : CarrierStore.blockViewOf(carrier);
+        if (storage == null) {
+            if (why != null) {
+                why.append(" local=").append(local.toShortString()).append(" view=none");
+            }
+            return null;
+        }
+        if (why != null) {
+            why.append(" local=").append(local.toShortString()).append(" in=")
+                    .append(inLevel ? "level" : "carrier-view")
+                    .append(" block=").append(storage.getBlockState(local));
+        }
+        return new CarriedLookup(pose, storage, local);
+    }
+
+    /**
      * 投影查找的结果：位姿、方块来源、盒子里的本地坐标。
      */
     record CarriedLookup(CarrierPose pose, BlockGetter storage, BlockPos local) {
